The share token converter fragment is harder to read than its small job warrants. The Crashlytics dispatcher is spelled out in both branches of the first-launch check, and that check sits inside the view model's argument list. The share token is read from the navigation arguments in two separate places, and the clan info navigation and the response subscription are wrapped more than they need to be. Please simplify the fragment so that each of these things is stated once and plainly. Log destinations, navigation arguments and the subscription must stay as they are today.

Among other things, the fragment does three things of its own that matter here: it builds ClanShareTokenConverterViewModel, it opens clan info for a resolved clan, and it subscribes to observableResponse. Each is correct today, but each carries some repetition or ceremony. The densest spot is createViewModel, where the logger argument is an if/else expression of eight lines inside a constructor call whose other three arguments take one line each. A reader who wants to know what the view model receives has to work through the logging setup first.

That if/else also hides how its branches relate. Both contain LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics): the first-launch branch nests it beside AndroidLogger(), and the other branch uses it alone. So Crashlytics is always a destination and the flag only decides whether the Android logger joins in. The present code says this by writing the same expression twice, which means that a later change to the Crashlytics side has to be made in both branches, or the two kinds of launch drift apart.

I want to move the choice into a private function, createConverterLogger, which builds the Crashlytics dispatcher once, in a local, and then either wraps it or returns it. The logger argument then becomes a single call. The KDoc about logging moves with the logic, because on createViewModel it would describe something that no longer happens in that body. I prefer a function to a property, since the logger is needed only while the view model is being constructed and nothing else in the fragment has a reason to hold it.

It would be tempting to go further and pass AndroidLogger() and the Crashlytics object to one flat LogDispatcher. I am not doing that. The nested form is what exists today, and whether a flat dispatcher behaves identically depends on LogDispatcher itself, which would have to be checked first. Keeping the nesting gives the view model the same object structure as before, so the simplification needs no assumption about how dispatching works.

The second repetition is navArgs.token, which is read once for the view model and once for the ShareToken navigation source. These have to be the same token, because clan info is told that the user arrived through the very token that was converted. A small private property, shareToken, gives that value one name. It has to be a getter and not an initialised property: navArgs is a delegate that reads the fragment's arguments on access, and those are probably not set yet when the fragment's constructor runs. With a getter the read still happens at the moment of use, as it does now.

In openClanInfo, the navigation source goes through let only to be given the name navSource, which an ordinary local does with less nesting. The call to navigateFragmentSafely then fits on one line, and the existing comment about the original share token and the null second argument stays true. The subscription in onActivityCreated is likewise one call with one argument spread over three lines, so it can be written on a single line. Its comment, which explains that subscribing triggers the conversion, still applies unchanged.

Take a token of "abc123". On first launch, the present lines give the view model "abc123" and a LogDispatcher holding an AndroidLogger and an inner LogDispatcher around Crashlytics. On any other launch, it gets "abc123" and a single LogDispatcher around Crashlytics. The new lines produce the same two results. If the view model then calls openClanInfo("42"), both versions navigate with ClanInfoNavDirections("42", null, navSource), where navSource is a ShareToken built from "abc123".

One detail does shift: the order of evaluation inside the logger setup. Today AppState.isFirstLaunch is read first, and on first launch AndroidLogger() is constructed before the inner dispatcher. Afterwards the Crashlytics dispatcher is built first, then the flag is read, and AndroidLogger() comes last. Every path already reads crashlytics exactly once, and that remains so. I see no reason for these steps to depend on one another, although it is worth a quick check that reading the flag and creating the dispatcher are independent. The logger is still created after clanManager and authManager have been read, because argument order does not change.

No caller should notice any of this, since the overrides keep their signatures and both new members are private. If a test is written, the useful things to pin down are that the token reaching the view model equals the one inside the ShareToken source, that the second direction argument remains null, and that Crashlytics is present for both values of isFirstLaunch while the Android logger appears only when it is true. The logger cases would need control over AppState and the Firebase module, so they probably belong in an instrumented or heavily faked test.

@@ -36,27 +36,36 @@
     private val navArgs: ClanShareTokenConverterFragmentArgs by navArgs()
 
     /**
-     * The logger is picked at construction: on first launch it sends logs to the Android logger
-     * and to a nested Crashlytics dispatcher, otherwise to Crashlytics alone.
+     * The token being converted, which is also the navigation source given to clan info. It is a
+     * getter because the arguments are only read on use, not at construction of the fragment.
      */
+    private val shareToken get() = navArgs.token
+
     override fun createViewModel(): ScopedViewModel = ClanShareTokenConverterViewModel(
-        token = navArgs.token,
+        token = shareToken,
         clanManager = ClanModule.clanManager,
         authManager = AuthModule.authManager,
-        logger = if (AppState.isFirstLaunch) {
-            LogDispatcher(
-                AndroidLogger(),
-                LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-            )
-        } else {
-            LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-        }
+        logger = createConverterLogger()
     )
 
     override fun onViewModelReady() {
         // The fragment is both the lifecycle owner and the NavigationEvents listener, so
         // openClanInfo and finish dispatched by the view model arrive at the overrides below.
         viewModel.events.bind(this, this)
+    }
+
+    /**
+     * Picks the logger once, when the view model is built. Crashlytics receives the logs in every
+     * case; on first launch its dispatcher is nested in another one that also sends them to the
+     * Android logger.
+     */
+    private fun createConverterLogger(): LogDispatcher {
+        val crashlyticsLogger = LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+        return if (AppState.isFirstLaunch) {
+            LogDispatcher(AndroidLogger(), crashlyticsLogger)
+        } else {
+            crashlyticsLogger
+        }
     }
 
     override fun finish() {
@@ -66,11 +75,8 @@
     override fun openClanInfo(clanId: String) {
         // The clan info screen gets the original share token as its navigation source, and the
         // second direction argument is passed as null.
-        ClanInfoViewModel.NavigationSource.ShareToken(navArgs.token).let { navSource ->
-            navigateFragmentSafely(
-                ClanInfoNavDirections(clanId, null, navSource)
-            )
-        }
+        val navSource = ClanInfoViewModel.NavigationSource.ShareToken(shareToken)
+        navigateFragmentSafely(ClanInfoNavDirections(clanId, null, navSource))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,8 +84,6 @@
 
         // Subscribing here is what triggers convertToken, since the view model's stream runs it
         // before each subscription.
-        viewModel.observableResponse.subscribe(
-            this
-        )
+        viewModel.observableResponse.subscribe(this)
     }
 }
